Loot entries record when an item dropped, but nothing on the entry says how old the drop is. Any code that expires stale loot has to work out the elapsed time itself from the raw drop timestamp, and has to decide for itself what to do with a missing or future timestamp. A loot entry should report its own age and whether it is older than a given limit.

The class holds a drop's item name, `dropTime`, quantity, item value and alch value. It has plain getters and setters plus hand-written `equals`, `hashCode` and `toString`. The only time-related members are `setDropTime()` and `getDropTime()`, which returns the stored `Instant` unchanged. In this program the loot pass computes `Duration.between(entry.getDropTime(), now).toMinutes()` and compares the result to 2. So the rule for "this drop is stale" lives in the caller, while the timestamp it depends on lives here. Every other place that wants the same rule has to repeat that arithmetic.

I want the entry to answer two questions itself. The first is how long ago it dropped, relative to a given `now`. The second is whether that age is past a given `Duration`. Both take `now` as a parameter rather than reading the clock inside. That keeps a whole pass over the loot list consistent, because the caller already has a single `now`, and it makes the behaviour testable with fixed instants. I considered a minutes-based helper that mirrors the caller's `toMinutes()` check. I prefer a `Duration` limit because it does not truncate and it says what it means. The comparison is a strict `compareTo(maxAge) > 0`, which matches the caller's strict "greater than".

The edge cases need explicit choices. If `dropTime` was never set, `Duration.between` would throw. I treat a missing timestamp as age zero, so such an entry is never considered expired. That is the safe direction for loot: skipping an entry too early is worse than keeping it. The null check uses the existing `isNull` helper. If the clock moves so that `dropTime` is after `now`, `between` returns a negative duration. I clamp that to zero as well, so an age is never negative. A null `maxAge` or a null `now` with a set `dropTime` still throws, which is the right answer for a caller bug. Neither new method is backed by a field, so `equals`, `hashCode` and `toString` do not change. `Duration` needs an import next to `Instant`.

Here is an example. Take a drop at 12:00:00 and `now` at 12:02:30. The caller's current check gives `toMinutes()` = 2, which is not greater than 2, so the entry is kept. `getAge(now)` gives PT2M30S, and `isOlderThan(Duration.ofMinutes(2), now)` gives true. The new helper is therefore stricter than the truncating check. A caller switching over should be aware of that, but no existing caller changes behaviour by itself. In a second case the drop is stamped 12:05:00 and `now` is 12:04:00. Today the caller gets a negative duration whose `toMinutes()` is -1. The new `getAge` returns `Duration.ZERO` and `isOlderThan` returns false.

A test should pin down four cases. An unset `dropTime` gives zero age and is never older than any non-negative limit. A future `dropTime` is clamped to zero. An age exactly equal to the limit is not "older than". One second past the limit is.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.Data;
@@ -134,6 +135,26 @@
         return this.dropTime;
     }
     
+    /**
+     * Time elapsed between the drop and {@code now}. An unset drop time, or a drop
+     * time that lies after {@code now}, counts as an age of zero.
+     */
+    public Duration getAge(final Instant now) {
+        final Instant dropTime = this.getDropTime();
+        if (isNull(dropTime)) {
+            return Duration.ZERO;
+        }
+        final Duration age = Duration.between(dropTime, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+    
+    /**
+     * Whether the drop happened strictly longer ago than {@code maxAge} at {@code now}.
+     */
+    public boolean isOlderThan(final Duration maxAge, final Instant now) {
+        return this.getAge(now).compareTo(maxAge) > 0;
+    }
+    
     public int getItemValue() {
         return this.itemValue;
     }
